The personal income tax screen leaves stale figures on screen. After one successful calculation, the four result views keep showing that income's taxes, difference and net income in several cases: when a later income gives a taxable base of 3500 or less, when either field holds non-numeric text, when the income field is empty, and after pressing reset. A user sees the "no tax" toast next to non-zero taxes, or numbers that belong to an earlier income. Whenever the screen cannot show a result for the current input, the result views should be empty instead.

Today onClick writes to the four result views, xingeshui, laogeshui, chae and shuihoushouru, in only one place: the branch where the base after the deduction is above 3500. Every other path returns without touching them.

The 3500-or-less branches only show a toast, and the comment there says so outright: the earlier results stay on screen. The catch for NumberFormatException is empty. An empty income field skips the whole block. The reset case clears the two EditTexts and, as its comment says, leaves the result views with their last text. The two stored taxes, newshuihouIncome and oldIncome, also keep their values across clicks.

Here is a concrete case. Enter 10000 with an empty deduction and tap count. The screen shows 745.0 for the new tax, 1625.0 for the old tax, 少缴 plus the formatted 880 for the difference, and 9255.0 for the net income. Now change the income to 3000 and tap count again. The toast says the pay after 五险一金 is below 3500 and no tax is due, but right under it the screen still claims a tax of 745.0 and a net income of 9255.0. Typing "abc" instead gives no toast at all, and the old numbers look like the answer for "abc". Pressing reset empties the inputs, yet the results for 10000 stay on screen. That is the worst case, because the screen now looks like a result with no input behind it.

I will add one private helper that empties all four result views and sets newshuihouIncome and oldIncome back to 0.0. Putting this in one place keeps the four views and the two fields in step, so the same clearing does not have to be copied into each path.

I call the helper from every path that ends without a fresh result. That covers the branch for a base of 3500 or less, the empty-income case, the NumberFormatException catch, and the reset button.

For the empty income field I give the existing check an else branch. I keep the skip itself and only add the clearing. For the catch, clearing is the only change, and parse failures still show no toast. That keeps the behaviour users see otherwise the same and adds no new messages.

For the low-base branch I considered simply putting a call before each of the two toasts. But Double.parseDouble accepts "NaN". A NaN base fails all three comparisons in the current chain (greater than 3500, less than 3500, equal to 3500), so today even stale results simply stay. To handle that too, I turn the tail of the chain into a single else that clears first. Inside it, the same two toasts fire under the same conditions as before, less than 3500 and equal to 3500, with unchanged texts. A NaN base now clears the screen without a toast.

Infinity is a different case. It is greater than 3500, so it still goes into the calculation branch. I leave that alone, since it produces output rather than stale output.

For the cleared state I use empty strings rather than zeros. The successful branch shows the taxes as raw doubles like 745.0. Writing "0.0" into the views for an invalid input would suggest that a calculation for that input actually happened. I am not sure what the layout shows before the first calculation. It is probably empty or a placeholder, and empty text is the closest match either way.

The successful path keeps its exact behaviour. It always assigns both stored taxes before reading them, because newshuihou is above 0 and old is above 1500 there, so some band always matches. Resetting the fields to 0.0 on the other paths therefore cannot change any computed figure. The keyboard hiding stays limited to a completed calculation.

Several comments become false and need updating. These are the field comment on the stored taxes, the comment at the start of the try about empty and non-numeric input, the comment in the low-base branch that says the earlier results stay, and the comment above the reset case.

A test should pin down a few sequences. First, 10000 followed by 3000: after the second tap, all four views are empty and the toast fires. Second, 10000 followed by 3500: all four views are empty and the "equal to 3500" toast fires. Third, 10000 followed by "abc": the views are empty and there is no toast. Fourth, 10000 followed by reset: the inputs and the views are all empty. Fifth, 10000 with an empty deduction, run alone, must still produce 745.0, 1625.0, 少缴 with 880, and 9255.0.

@@ -33,7 +33,8 @@
 	private View root;
 	
 	/**
-	 * Last computed tax under each schedule, kept in fields across clicks.
+	 * Last computed tax under each schedule, kept in fields across clicks and set back to 0
+	 * whenever the result views are cleared.
 	 */
 	private double newshuihouIncome = 0.0;
 	private double oldIncome = 0.0;
@@ -93,8 +94,8 @@
 				String yueshouru = shouru.getText().toString();
 				String yuewuxianyijing = wuxianyijing.getText().toString();
 				
-				// An empty income field ignores the click. An empty deduction field counts as 0.
-				// Non-numeric text in either field ignores the click.
+				// An empty income field or non-numeric text in either field clears the results, so
+				// no figures from an earlier income stay on screen. An empty deduction field counts as 0.
 				try {
 				if (!yueshouru.equals("")) {
 					if(!yuewuxianyijing.equals("")){
@@ -179,24 +180,44 @@
 							imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 							
 							
-						}else if(newshui < 3500){
-							// A base of 3500 or less shows a toast and leaves the earlier results
-							// on screen.
-							Toast.makeText(getActivity(), "扣除五险一金后的薪资小于3500，不需要缴税！", Toast.LENGTH_SHORT).show();
-						}else if(newshui == 3500){
-							Toast.makeText(getActivity(), "扣除五险一金后的薪资等于3500，不需要缴税！", Toast.LENGTH_SHORT).show();
+						}else{
+							// A base of 3500 or less, or one that is not a number at all, clears
+							// the earlier results; the first two cases also show a toast.
+							clearResults();
+							if(newshui < 3500){
+								Toast.makeText(getActivity(), "扣除五险一金后的薪资小于3500，不需要缴税！", Toast.LENGTH_SHORT).show();
+							}else if(newshui == 3500){
+								Toast.makeText(getActivity(), "扣除五险一金后的薪资等于3500，不需要缴税！", Toast.LENGTH_SHORT).show();
+							}
 						}
+				}else{
+					clearResults();
 				}
 				} catch (NumberFormatException e) {
+					clearResults();
 				}
 				break;
-			// Reset clears the two inputs only; the result views keep their last text.
+			// Reset clears the two inputs and the four result views.
 			case R.id.gerenbtnreset:
 				shouru.setText("");
 				wuxianyijing.setText("");
+				clearResults();
 				break;
 			default:
 				break;
 			}
 		} 
+
+	/**
+	 * Empties the four result views and sets both stored taxes back to 0, so no figures from an
+	 * earlier income stay on screen.
+	 */
+	private void clearResults() {
+		newshuihouIncome = 0.0;
+		oldIncome = 0.0;
+		xingeshui.setText("");
+		laogeshui.setText("");
+		chae.setText("");
+		shuihoushouru.setText("");
+	}
 }
